Adding return goods to the cached draft can lose items when two additions, or an addition and a save of the draft, overlap. Both report success, yet one change is gone. Every successful addition or save should take full effect, so that returns are not submitted incomplete.

Adding goods is a read, change and write on the cached draft: `cache.value` is read, or a new `ReturnWrapper` is built if it is null, then `addItem` runs, then the wrapper is assigned back. Nothing makes those steps one unit. The work runs on `Dispatchers.IO`, which has many threads, so two calls can both read before either writes, and the later write wins. `saveReturnCache` writes the same value, so a save that lands between an addition's read and its write is overwritten by the stale draft plus one item.

Take an empty cache and two overlapping additions, B and C. Under the present lines both can see null, each builds its own wrapper, and the draft ends up holding only B or only C, though both callers get a success response. Once the sequence is exclusive, the second call reads the wrapper the first one stored, and the draft holds both. With a draft already holding A, the same overlap can leave A and C today and gives A, B and C afterwards. If the cache hands out one shared object instead of copies, which I still have to check, `addItem` is itself unsafe under overlap, and the same exclusion covers it.

I use one plain lock around the whole read-to-write sequence and around the write in `saveReturnCache`. It belongs in the companion object, because each method makes its own `ReturnWrapperCache` and different screens probably make their own service; a lock per instance or per cache object would protect nothing between them. A coroutine mutex would also work, but nothing in the guarded steps appears to suspend and the section is short, so `synchronized` is enough and needs no import.

The read-back in `saveReturnCache` stays outside the lock, so its response can still include goods added just after the save, which fits its comment about returning the value read from the cache. An existing draft still keeps its own shop, and a deliberate save still replaces the draft. A test should start many additions at once from two service instances on an empty cache and check that every item is in the final draft.

@@ -59,16 +59,18 @@
         // for example "2024/05/01 14:30". If a draft already exists it is reused and the shop
         // argument is ignored. Adding goods for shop B to a cached draft for shop A leaves the
         // draft under shop A.
-        val wrapper = cache.value ?: ReturnWrapper(
-            shop,
-            DateFormatter.instance.format2(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"),
-            ArrayList<GoodsWrapper>(),
-            null, 0, null, null, null
-        )
-        wrapper.addItem(newGoods)
-        // Assigning back to the cache is what stores the added item; without this step the change
-        // to the wrapper would be lost.
-        cache.value = wrapper
+        synchronized(draftLock) {
+            val wrapper = cache.value ?: ReturnWrapper(
+                shop,
+                DateFormatter.instance.format2(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"),
+                ArrayList<GoodsWrapper>(),
+                null, 0, null, null, null
+            )
+            wrapper.addItem(newGoods)
+            // Assigning back to the cache is what stores the added item; without this step the
+            // change to the wrapper would be lost.
+            cache.value = wrapper
+        }
 
         // This path has no failure response: the result is always a plain success.
         BaseResponse.createSuccessResponse()
@@ -209,10 +211,16 @@
      */
     suspend fun saveReturnCache(wrapper: ReturnWrapper) = withContext(Dispatchers.IO) {
         val cache = ReturnWrapperCache()
-        cache.value = wrapper
+        synchronized(draftLock) { cache.value = wrapper }
         // The response carries the value read back from the cache after the write, not the
         // argument itself.
         BaseResponse.createSuccessResponse(cache.value)
     }
 
+    companion object {
+        // Held for every change to the cached draft. It is shared by all service instances
+        // because they all work on the same cached value.
+        private val draftLock = Any()
+    }
+
 }
